The user-info window comes in a book and a VIP variant, and the differences between them are spread over one long branch of listener binding, some in a large if/else and others in separate inline conditions. Adjusting or comparing a variant means hunting through all of it. That branch is also the fallback, so any unrecognised mode is treated as a user-info window and dies on an unrelated cast.

Make each variant readable in one place, and give the window a named mode of its own. An unsupported mode should fail with an error stating that mode. Both variants must look and behave exactly as now.

The user-info window is the odd one out among these popups. Its constructor writes a bare 8 into `mode`, `onCreate` matches a bare 8, and `bindListeners` never mentions the number, because the window is served by the `else` branch. The comment above the companion object admits as much: the mode has no named constant. So three spots have to agree on a fact that only the comments state.

The larger trouble is inside that `else` branch. It computes `isBook` once and then consults it again and again. One if/else covers the images, panel padding, badge size, margins and badge text size. After that come separate inline conditions for the title size, title colour, pill text, pill colour, pill background, badge text, badge colour and shadow. To answer what the VIP window looks like, I have to evaluate every one of those conditions in my head. Anyone changing one variant can easily miss a condition, or edit the wrong arm of it.

The variants are really two rows of the same table. They set the same properties on the same views and differ only in values, with one exception: the book variant leaves the badge colour alone. That points to a private enum, `UserInfoStyle`, with a `BOOK` and a `VIP` entry holding every differing value. A single method, `bindUserInfoWindow`, then applies whichever entry the bean selects. The only remaining question about the variant is the one that picks the entry.

I considered simply lifting the branch into its own method and keeping the conditions. That would shorten `bindListeners`, but the scattering would remain. Two methods, one per variant, would gather the values but duplicate the view code, and the padding and layout-parameter handling is just the sort of thing that drifts when written twice. Subclassing the dialog is out of proportion: one class choosing by mode is how this file works, and callers construct `PopupDialog` directly with a main activity and a window bean.

The enum stores sizes as plain dp and sp numbers, not pixels. Today `AppUtils.dpToPx` runs each time a window is bound, and I want that to remain so. Enum entries are created once per process, so converted pixel values kept there would outlive any change of display density. Colours stay as strings and go through `Color.parseColor` at the point of use, as they do now, which lets the literals be compared directly with the old ones.

Two paddings are common to both variants, 85 at the top and 79 at the bottom, so they stay in the method. Left and right do differ: the book panel uses 25 and 24, the VIP panel 37 on both sides. The book figures look like a slip but may well be deliberate, to suit the background image, so I carry them over as they are and keep separate left and right fields.

The badge colour needs care. At present only the VIP variant calls `setTextColor` on `topBadgeTxt`, and the book variant keeps whatever the layout declares. I make that field nullable and skip the call when it is null. Inventing a colour for the book entry would claim knowledge of the layout that the code does not express. The pill background of the book variant is a raw numeric resource id, and I move that number across unchanged, since replacing it with a name would need checking against the resources.

Selection keeps its exact rule. With a type of " book ", the present code trims, compares equal to "book" and gives a 113 by 96 badge and a 20sp title in #28AE68. The new code does the same comparison, picks `BOOK`, and reads 113, 96, 20 and #28AE68 from it. With "Book" or null the comparison is false in both, so the result is the VIP window with a 138 by 84 badge and a 24sp title in #D28B38.

The title rule does not depend on the variant, so it stays outside the enum. A null title becomes empty, and a trimmed title longer than ten characters is cut to ten plus three dots. "ABCDEFGHIJKL" gives "ABCDEFGHIJ..." before and after, while "ABCDEFGHIJ", at exactly ten, is shown whole in both. I only fold the condition onto a single line.

Once the window has `USER_INFO_MODE`, `bindListeners` can match it by name, and I must decide what `else` should do. Dropping the branch would be the worst choice: the constructor taking a context and a mode installs the drop-confirm layout for everything but the invite mode and then binds listeners, so an unknown mode would produce a popup whose buttons silently do nothing. Keeping the user-info code as the fallback would preserve the misleading failure.

So `else` calls `error` with the mode in the message. Take `DEFAULT_MODE`, which is 0, passed to that constructor. It has no case in `bindListeners`, so today it lands in the fallback, where `binding` is probably still null and the cast to `UserInfoWindowBinding` throws a `NullPointerException` about a type the caller never asked for. Afterwards it throws an `IllegalStateException` saying there are no listeners for mode 0. The call fails in both cases and at the same stage of construction; only the exception type and text differ.

That difference should not affect working callers. The drop-confirm popup is created from a context alone, the invite popup through its holder, and the text popups pass modes 3 and 6 together with a string. None of them depends on the fallback. Mode 6 does not call `bindListeners` from `onCreate` as far as I know, but that deserves a quick check, because it has no case there either.

Some order changes slightly inside the window's setup. The bean cast now happens before the two `SchemeClickListener` instances are attached, and the badge text size is set along with the other badge text properties. Neither matters to a window built by its own constructor, which stores a `UserInfoWindowBean` and a `UserInfoWindowBinding` together. The layout parameters are still edited in place and assigned back, which is what requests the new layout pass. The value 8 stays 8, since `mode` is a public property and other code may read it.

A test should pin the observable result for each variant: padding, badge width and height, both top margins, text sizes, colours and pill text, for a type of "book", " book ", "Book" and null. Titles of ten and eleven characters cover the cut-off. One more case should build the dialog with mode 0 and expect an `IllegalStateException` whose message contains that number. The comments that describe mode 8 as unnamed or handled by the fallback have to change too, or they would mislead the next reader.

@@ -61,8 +61,8 @@
 
 
     /**
-     * Mode 8, the user-info window, has no named constant; only the UserInfoWindowBean constructor
-     * sets it, and bindListeners handles it in its else branch.
+     * USER_INFO_MODE is set only by the UserInfoWindowBean constructor, and bindListeners hands it
+     * to bindUserInfoWindow.
      */
     companion object {
         const val DEFAULT_MODE = 0
@@ -73,6 +73,7 @@
         private const val REAL_NAME_MODE = 5
         private const val SESSION_MODE = 6
         private const val WITHDRAW_MODE = 7
+        private const val USER_INFO_MODE = 8
     }
 
     /**
@@ -83,7 +84,8 @@
     /**
      * This constructor sets content and binds listeners itself, so for modes 1 and 4 onCreate only
      * reaches its else branch. Any mode other than INVITE_INPUT_MODE gets the drop-confirm layout
-     * stored in data, and bindListeners then dispatches on the given mode.
+     * stored in data, and bindListeners then dispatches on the given mode, throwing for one it has
+     * no case for.
      */
     constructor(context: Context, mode: Int) : super(context, R.style.a4q) {
         this.mode = mode
@@ -187,14 +189,14 @@
     }
 
     /**
-     * Mode 8 inflates the user-info layout here; onCreate sets it as content and bindListeners
+     * USER_INFO_MODE inflates the user-info layout here; onCreate sets it as content and bindListeners
      * fills it from the bean.
      */
     constructor(activity: MainActivity, windowBean: UserInfoWindowBean) : super(
         activity,
         R.style.a4q
     ) {
-        this.mode = 8
+        this.mode = USER_INFO_MODE
         this.data = windowBean
         this.binding = UserInfoWindowBinding.inflate(LayoutInflater.from(activity))
     }
@@ -226,7 +228,8 @@
     /**
      * Casts data and binding by mode, so it must run only once that mode's layout exists: from the
      * constructor for drop-confirm and invite, and from onCreate for real-name, body-confirm,
-     * image-text and mode 8. Each control gets its own action index.
+     * image-text and user-info. Each control gets its own action index. A mode without a case here
+     * is a programming error and throws IllegalStateException.
      */
     private fun bindListeners() {
 
@@ -277,95 +280,68 @@
             }
 
 
-            else -> {
-                // Reached for mode 8 and any mode not matched above, so binding must then be a
-                // UserInfoWindowBinding.
-                val binding = binding as UserInfoWindowBinding
+            USER_INFO_MODE -> bindUserInfoWindow(
+                binding as UserInfoWindowBinding,
+                data as UserInfoWindowBean
+            )
                 
-                binding.closeArea.setOnClickListener(SchemeClickListener(this, 0))
-
-                binding.actionBtn.setOnClickListener(SchemeClickListener(this, 1))
-
-                val bean = data as UserInfoWindowBean
-                // Only a type that is exactly "book" after trimming selects the book styling; null
-                // or any other value, including "Book", gets the VIP styling.
-                val isBook = bean.type?.trim() == "book"
-
-                // Params are cast to the parent layout types, edited in place and reassigned below
-                // so the views take the new sizes and margins.
-                val badgeParams = binding.topBadgeContainer.layoutParams as FrameLayout.LayoutParams
-                val actionParams = binding.actionBtn.layoutParams as LinearLayout.LayoutParams
-
-                // 应用圆角裁剪
-                binding.topBadgeContainer.outlineProvider = RoundOutlineProvider()
-                // Clipping to the rounded outline needs both the provider and this flag.
-                binding.topBadgeContainer.clipToOutline = true
-
-                // Book and VIP variants differ in backgrounds, panel padding, badge size and
-                // margin, action-button margin and badge text size.
-                if (isBook) {
-                    binding.panelBg.load(R.raw.c)
-                    binding.topBadgeBg.load(R.raw.a)
-
-                    binding.panel.setPadding(AppUtils.dpToPx(25f), AppUtils.dpToPx(85f), AppUtils.dpToPx(24f), AppUtils.dpToPx(79f))
-                    badgeParams.width = AppUtils.dpToPx(113f)
-                    badgeParams.height = AppUtils.dpToPx(96f)
-                    badgeParams.topMargin = AppUtils.dpToPx(11f)
-                    actionParams.topMargin = AppUtils.dpToPx(35f)
-                    binding.topBadgeTxt.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        20f
-                    )
-                } else {
-                    binding.panelBg.load(R.raw.d)
-                    binding.topBadgeBg.load(R.raw.b)
-
-                    binding.panel.setPadding(AppUtils.dpToPx(37f), AppUtils.dpToPx(85f), AppUtils.dpToPx(37f), AppUtils.dpToPx(79f))
-                    badgeParams.width = AppUtils.dpToPx(138f)
-                    badgeParams.height = AppUtils.dpToPx(84f)
-                    badgeParams.topMargin = AppUtils.dpToPx(21f)
-                    actionParams.topMargin = AppUtils.dpToPx(37f)
-                    binding.topBadgeTxt.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        28f
-                    )
-                }
-
-                // Reassigning the edited params is what requests a new layout pass for them.
-                binding.topBadgeContainer.layoutParams = badgeParams
-                binding.actionBtn.layoutParams = actionParams
-
-                // A null title becomes empty. Titles over ten characters are cut to ten plus
-                // "...": a 12-character title keeps its first ten, while one of exactly ten is
-                // shown whole.
-                val rawTitle = bean.title?.trim().orEmpty()
-                val title = if (rawTitle.length > 10) {
-                    rawTitle.substring(0, 10) + "..."
-                } else {
-                    rawTitle
-                }
-                binding.titleTxt.text = title
-                binding.titleTxt.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    if (isBook) 20f else 24f
-                )
-                binding.titleTxt.setTextColor(Color.parseColor(if (isBook) "#28AE68" else "#D28B38"))
-
-                binding.pillTxt.text = if (isBook) "登录APP   我的   书架   专属" else "300+本精华书籍 免费解锁"
-                binding.pillTxt.setTextColor(Color.parseColor(if (isBook) "#1F9658" else "#CB9751"))
-                binding.pillTxt.setBackgroundResource(if (isBook) 2131165565 else R.drawable.ig)
-
-                // Book mode clears the badge text and keeps the layout's colour; only the VIP
-                // variant sets both text and colour.
-                binding.topBadgeTxt.text = if (isBook) "" else "VIP"
-                if (!isBook) {
-                    binding.topBadgeTxt.setTextColor(Color.parseColor("#955C2F"))
-                }
-                binding.topShadow.setBackgroundResource(if (isBook) R.drawable.ih else R.drawable.ii)
-
-            }
+            else -> error("No listeners to bind for dialog mode $mode")
         }
 
+    }
+
+    /**
+     * Wires and fills the user-info window. Every value that differs between the book and VIP
+     * variants comes from the UserInfoStyle picked here.
+     */
+    private fun bindUserInfoWindow(binding: UserInfoWindowBinding, bean: UserInfoWindowBean) {
+        binding.closeArea.setOnClickListener(SchemeClickListener(this, 0))
+        binding.actionBtn.setOnClickListener(SchemeClickListener(this, 1))
+
+        // Only a type that is exactly "book" after trimming selects the book styling; null or any
+        // other value, including "Book", gets the VIP styling.
+        val style = if (bean.type?.trim() == "book") UserInfoStyle.BOOK else UserInfoStyle.VIP
+
+        // 应用圆角裁剪
+        binding.topBadgeContainer.outlineProvider = RoundOutlineProvider()
+        // Clipping to the rounded outline needs both the provider and this flag.
+        binding.topBadgeContainer.clipToOutline = true
+
+        binding.panelBg.load(style.panelImage)
+        binding.topBadgeBg.load(style.badgeImage)
+        binding.topShadow.setBackgroundResource(style.shadow)
+        binding.panel.setPadding(
+            AppUtils.dpToPx(style.panelLeft),
+            AppUtils.dpToPx(85f),
+            AppUtils.dpToPx(style.panelRight),
+            AppUtils.dpToPx(79f)
+        )
+
+        // Params are cast to the parent layout types and edited in place; reassigning them is what
+        // requests a new layout pass.
+        val badgeParams = binding.topBadgeContainer.layoutParams as FrameLayout.LayoutParams
+        badgeParams.width = AppUtils.dpToPx(style.badgeWidth)
+        badgeParams.height = AppUtils.dpToPx(style.badgeHeight)
+        badgeParams.topMargin = AppUtils.dpToPx(style.badgeTop)
+        binding.topBadgeContainer.layoutParams = badgeParams
+        val actionParams = binding.actionBtn.layoutParams as LinearLayout.LayoutParams
+        actionParams.topMargin = AppUtils.dpToPx(style.actionTop)
+        binding.actionBtn.layoutParams = actionParams
+
+        // A null title becomes empty. Titles over ten characters are cut to ten plus "...", while
+        // one of exactly ten is shown whole.
+        val rawTitle = bean.title?.trim().orEmpty()
+        binding.titleTxt.text = if (rawTitle.length > 10) rawTitle.substring(0, 10) + "..." else rawTitle
+        binding.titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.titleSize)
+        binding.titleTxt.setTextColor(Color.parseColor(style.titleColor))
+
+        binding.pillTxt.text = style.pillText
+        binding.pillTxt.setTextColor(Color.parseColor(style.pillColor))
+        binding.pillTxt.setBackgroundResource(style.pillBackground)
+
+        binding.topBadgeTxt.text = style.badgeText
+        binding.topBadgeTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.badgeTextSize)
+        style.badgeColor?.let { color -> binding.topBadgeTxt.setTextColor(Color.parseColor(color)) }
     }
 
     /**
@@ -506,7 +482,7 @@
             }
             // Outside touches are ignored, so the user-info window closes through its own controls
             // or back press.
-            8 -> {
+            USER_INFO_MODE -> {
                 super.onCreate(savedInstanceState)
                 setContentView((binding as UserInfoWindowBinding).root)
                 setCanceledOnTouchOutside(false)
@@ -521,4 +497,34 @@
 
     }
 
+    /**
+     * All values that differ between the two user-info window variants. Lengths are in dp and text
+     * sizes in sp, converted when applied; a null badgeColor keeps the layout's colour.
+     */
+    private enum class UserInfoStyle(
+        val panelImage: Int, val badgeImage: Int, val shadow: Int,
+        val panelLeft: Float, val panelRight: Float, val actionTop: Float,
+        val badgeWidth: Float, val badgeHeight: Float, val badgeTop: Float,
+        val titleSize: Float, val titleColor: String,
+        val pillText: String, val pillColor: String, val pillBackground: Int,
+        val badgeText: String, val badgeTextSize: Float, val badgeColor: String?
+    ) {
+        BOOK(
+            panelImage = R.raw.c, badgeImage = R.raw.a, shadow = R.drawable.ih,
+            panelLeft = 25f, panelRight = 24f, actionTop = 35f,
+            badgeWidth = 113f, badgeHeight = 96f, badgeTop = 11f,
+            titleSize = 20f, titleColor = "#28AE68",
+            pillText = "登录APP   我的   书架   专属", pillColor = "#1F9658", pillBackground = 2131165565,
+            badgeText = "", badgeTextSize = 20f, badgeColor = null
+        ),
+        VIP(
+            panelImage = R.raw.d, badgeImage = R.raw.b, shadow = R.drawable.ii,
+            panelLeft = 37f, panelRight = 37f, actionTop = 37f,
+            badgeWidth = 138f, badgeHeight = 84f, badgeTop = 21f,
+            titleSize = 24f, titleColor = "#D28B38",
+            pillText = "300+本精华书籍 免费解锁", pillColor = "#CB9751", pillBackground = R.drawable.ig,
+            badgeText = "VIP", badgeTextSize = 28f, badgeColor = "#955C2F"
+        )
+    }
+
 }
